The saved server list and proxy settings can be lost or damaged too easily. Every save truncates the servers file before writing it again. If the write fails or the client stops midway, the user is left with a partial or empty list. Loading is brittle as well. One stray line or one section with a rejected value makes the rest of the file silently disappear. Values that contain "=" come back cut short. Saving should never leave a half-written file. Loading should recover every intact entry, and values should read back exactly as they were written.

Right now saveEntries opens a FileWriter straight on entryFile. That truncates the file to zero length before the first byte of the new content exists. The loop then writes one [Server] block per entry and an optional [Proxy] block. Any exception inside the try is caught and printed, and the writer is closed in finally. Two things can happen in that window. The process can be killed, or a write can throw (disk full, a getter failing). In either case the file is left with whatever part of the list was buffered and flushed, possibly nothing. The next start then loads a short or empty list. Because every add, remove, setLastUsed and setConnectionInfo calls saveEntries, this exposure comes with every change the user makes.

The usual remedy is to write the complete content somewhere else first and only then swap it into place. I write to a sibling file named after entryFile with ".tmp" appended, in the same folder. The same folder matters so the final rename stays on one file system. Once the loop has finished, I close the writer explicitly inside the try. Closing flushes the BufferedWriter, and an I/O error there has to count as a failed save. After a clean close I set a written flag. In finally the writer reference is null by then, so it is not closed twice. If the close itself threw, the reference is still set and the existing quiet close runs as before.

After finally, a successful write moves the temporary file over entryFile. A failed one deletes the temporary file, so the old servers file is never touched. I add a small replaceFile method for the move. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On AtomicMoveNotSupportedException it falls back to a plain replacing move. Any IOException is printed, in keeping with how this class reports errors, and the temporary file is removed. The target is then still the previous complete file. The naming of the temporary file goes into a getTempFile method, so the name is decided in one place. That means three new imports from java.nio.file.

I considered keeping a backup copy of the previous file and restoring it on load. That would add a second artefact and a recovery path to read. A plain write-then-rename already guarantees that the servers file is always either the old complete list or the new complete list. I also considered removing a leftover ".tmp" at load time. But two clients started against the same folder could then delete each other's in-flight save. A stale temporary file is harmless anyway: the next save opens it with FileWriter, which truncates it. So I leave it alone.

The mkdirs guard before the write stays as it is. Its comment still holds, because the temporary file goes into the same parent folder and needs that folder to exist. Callers notice nothing. Login still constructs ServerEntries on its working folder, calls add, setLastUsed and setConnectionInfo, and reads getConnectionInfo. The file content written is byte for byte what it was before. Only the way it reaches its final name changes.

Loading has its own fragility. loadEntries keeps a properties map that is null until the first "[Server" or "[Proxy]" header. A property line before any header therefore calls put on null. The resulting NullPointerException lands in the outer catch, which ends the whole load. The same happens with a "[/Server]" seen before any header, since it hands null to the ServerEntry constructor. ServerEntry and ConnectionInfo probably also reject some values. For instance, the proxy port comes back as an Integer, so a junk port probably throws a NumberFormatException. With the single outer catch, one bad section discards every section after it.

I restructure the two closing branches. Each one only builds its object when properties is non-null. The construction is wrapped in a catch of RuntimeException that prints the trace and moves on. After closing, properties is reset to null, so the section is really over. I deliberately catch RuntimeException and not Exception here. A genuine I/O failure from readLine still reaches the outer catch, and stopping there is the only sensible thing when the file cannot be read further.

Resetting properties to null has two visible effects, both intended. First, a duplicated "[/Server]" line used to build a second entry from the same leftover map. Now it is ignored. Second, stray property lines after a section closes used to be poured into the stale map, which had no effect. Now they are skipped explicitly by the null check in the property branch. A "[Server" header that follows an unclosed section still starts a fresh map and drops the unfinished one. That is unchanged, and I keep it: an unclosed section cannot be trusted to be complete.

The third loading problem is the split. line.split("=") breaks at every "=", and only the first two pieces are kept. A server name such as "Lab=2" is written as "server.name=Lab=2" but reads back as "Lab". Because saveEntries writes values raw, this is silent data loss on the next save. Splitting at the first "=" with indexOf and substring fixes it. The key is everything before the separator and the value is everything after it.

I have to keep the empty-value rule exactly, since an empty last login must still read back as null. The condition is separator >= 0 and separator < line.length() - 1. That skips lines without "=" and lines ending right after the first "=". Take "server.login=". The old split yields one piece and skips the line. The new separator is the last index, so the line is skipped too. Now take "server.name=Lab=2". The old code stores "Lab". The new code stores "Lab=2".

A few edge inputs differ, all in the direction of keeping data. "user=a=" used to store "a" and now stores "a=". "user==" used to be skipped, because split drops trailing empty strings, and now stores "=". A line "=x" stored "x" under the empty key before and still does. A line with no "=" at all is still ignored.

I also fix the comments this makes false. The javadoc of loadEntries now says that damaged sections are skipped and only a read error stops loading. The comment in the outer catch no longer claims that any parse error stops loading. The comment on the property branch describes splitting at the first "=". The header comment at the top of the file stays true: the file is still rewritten whole on each of those calls, just through a temporary file.

A test should pin down several things. A save followed by a fresh ServerEntries on the same folder should round-trip a name containing "=" and an empty last login, with the login reading back as null. After a successful save no ".tmp" file should remain. A hand-made file with a property line before the first header, then two valid server sections, should load both entries. If a proxy section has a non-numeric port, the server sections after it should still load and getConnectionInfo should stay null. That last case depends on ConnectionInfo actually rejecting the port, which still has to be checked.

Finally, the test from Login that reads back username "bob" and port 3128 must keep passing unchanged. The proxy block format, the key names and the "[Server*]" marker are untouched.

@@ -13,6 +13,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -106,10 +109,15 @@
 		if (!entryFile.exists()){
 			entryFile.getParentFile().mkdirs();
 		}
+		// Everything is written to a temporary file beside the real one first, and the real file is
+		// only replaced once the whole list has been written. A failed or interrupted save therefore
+		// leaves the previously saved list in place instead of a truncated file.
+		File tempFile = getTempFile(entryFile);
 		BufferedWriter writer = null;
+		boolean written = false;
 		try
 		{
-			writer = new BufferedWriter(new FileWriter(entryFile));
+			writer = new BufferedWriter(new FileWriter(tempFile));
 			for (ServerEntry serverEntry: this){
 				// An asterisk in the section header marks the last-used entry, as in [Server*].
 				writer.write("[Server"+(serverEntry.isLastUsed()?"*":"")+"]\n");
@@ -134,6 +142,10 @@
 				}
 				writer.write("[/Proxy]\n");
 			}
+			// Closing flushes the buffer; only a file that closed cleanly may replace the real one.
+			writer.close();
+			writer = null;
+			written = true;
 		}
 		catch(Exception e)
 		{
@@ -145,12 +157,48 @@
 				writer.close();
 			} catch (IOException e) {} }
 		}
-	
-	}
-
-
-	/**
-	 * Read from file into objects
+
+		if (written){
+			replaceFile(tempFile, entryFile);
+		} else {
+			tempFile.delete();
+		}
+	
+	}
+
+	/**
+	 * The temporary file a save is written to before it replaces the entry file.
+	 * @param entryFile
+	 */
+	protected File getTempFile(File entryFile){
+		return new File(entryFile.getParentFile(), entryFile.getName() + ".tmp");
+	}
+
+	/**
+	 * Move a completely written temporary file over the entry file. An atomic move is used where
+	 * the file system supports it, so the entry file is never seen half replaced; otherwise a plain
+	 * replacing move is used. If the move fails, the old entry file stays untouched.
+	 * @param source
+	 * @param target
+	 */
+	protected void replaceFile(File source, File target){
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			source.delete();
+		}
+	}
+
+
+	/**
+	 * Read from file into objects. A damaged section, such as one closed without being opened or
+	 * one whose values are rejected, is skipped and the rest of the file is still read; only an
+	 * error reading the file itself stops loading.
 	 * @param entryFile
 	 */
 	protected void loadEntries(File entryFile){
@@ -174,18 +222,34 @@
 					properties = new HashMap<>();
 					isLastUsed = line.equals("[Server*]");
 				} else if(line.equals("[/Server]")) {
-					ServerEntry serverEntry = new ServerEntry(properties);
-					serverEntry.isLastUsed = isLastUsed;
-					add(serverEntry, false);
+					// A closing line with no open section is ignored, and a section whose values
+					// cannot be turned into an entry is skipped so the remaining entries still load.
+					if (properties != null){
+						try {
+							ServerEntry serverEntry = new ServerEntry(properties);
+							serverEntry.isLastUsed = isLastUsed;
+							add(serverEntry, false);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					properties = null;
 				} else if(line.equals("[/Proxy]")) {
-					connectionInfo = new ConnectionInfo(properties);
+					if (properties != null){
+						try {
+							connectionInfo = new ConnectionInfo(properties);
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+					}
+					properties = null;
 				} else {
-					// Lines are split at every "=" and only the first two pieces are used; lines
-					// with no value, such as "server.login=", are skipped, so an empty last login
-					// reads back as null.
-					String[] property = line.split("=");
-					if (property.length >1){
-						properties.put(property[0], property[1]);
+					// Lines are split at the first "=" only, so values that themselves contain "="
+					// read back whole. Lines with no value, such as "server.login=", are skipped, so
+					// an empty last login reads back as null. Lines outside any section are ignored.
+					int separator = line.indexOf('=');
+					if (properties != null && separator >= 0 && separator < line.length() - 1){
+						properties.put(line.substring(0, separator), line.substring(separator + 1));
 					}
 				}
 				
@@ -193,7 +257,8 @@
 			}
 			
 		}catch (Exception e) {
-			// Any read or parse error stops loading; entries already added stay in the list.
+			// Any other error, such as failing to read the file, stops loading; entries already
+			// added stay in the list.
 			System.out.println(e);
 			e.printStackTrace();
 		} finally {
